When a group message's type changes, such as after a recall, the conversation list summary is rebuilt from the group's newest stored message. That only works when the newest message is itself a recall notice. For any other type the summary is sent as an empty string, so the group row shows nothing. It should instead show that message the same way a newly saved group message is shown.

updateMessageType ends by reading the newest stored row through getLastGroupMessage and turning it into the text passed to updateLatestMessage. Only two cases fill that text. Type 20 becomes the "retracted by me" resource string. Type 21 formats the recall resource string with the row's name. Every other type leaves lastMsg as "", and the inline comment says so. The common case is recalling an older message while the newest row is ordinary chat, so updateLatestMessage probably replaces the group's preview with an empty line. saveGroupMessage already knows how to render a stored group message for the conversation list. It calls MsgViewBinder.describeMsg on the content and type, then prefixes "sender: " when a sender name is present.

I want both paths to produce the same summary. Copying the two-step formatting into updateMessageType would let the two drift apart, so I am moving it into a small private helper that takes the context, sender name, content and type. saveGroupMessage calls the helper in place of its inline lines. Its output does not change: the same describeMsg call and the same `sendName + ": "` prefix, skipped when sendName is empty or null. updateMessageType then gets an else branch after the 20 and 21 cases. That branch calls the helper with the newest row's getName, getText and msgTypeTemp. I am leaving the 20 and 21 cases alone, because those rows carry recall wording that describeMsg probably does not produce.

Some cases need care. If getLastGroupMessage returns null, for example with no logged-in user, no stored rows or a failed query, lastMsg stays "" exactly as now. describeMsg is not guaranteed to return non-null. saveGroupMessage passes whatever comes back, and I keep that. In updateMessageType, though, I fall back to "" when the result is null, so this path never sends the word null into the summary. The isAtMe check, the database type update and the arguments to updateLatestMessage keep their order and values. The only difference is the lastMsg string for rows whose type is neither 20 nor 21. The two comments that describe lastMsg as empty for other types become false and must be rewritten.

Take a concrete case. The newest stored row has type 0, name "Ann" and text "hello", and an older message is recalled. Today updateLatestMessage receives "". With the change it receives "Ann: " followed by describeMsg's rendering of that row, which for plain text is probably "hello". If the newest row is type 21 with name "Bob", the result is unchanged: the recall string formatted with "Bob". A newest row with an empty name gets the bare describeMsg text, the same as saveGroupMessage does with an empty sendName.

A test should pin down three things. First, a newest row of an ordinary type yields the "name: description" summary. Second, types 20 and 21 still yield their resource strings. Third, a missing newest row still passes "". A separate check should confirm that saveGroupMessage builds the same summary string as before for both a non-empty and an empty sendName.

@@ -78,14 +78,23 @@
         Context c = AppConfig.getAppContext();
         // Example: describeMsg returns "[Image]" and sendName is "X", so the summary becomes "X:
         // [Image]"; an empty or null sendName leaves the summary bare.
-        String summary = MsgViewBinder.describeMsg(c, content, msgType);
-        if (!TextUtils.isEmpty(sendName)) {
-            summary = sendName + ": " + summary;
-        }
+        String summary = buildGroupSummary(c, sendName, content, msgType);
         // A timestamp of zero or below is replaced by the current time; only atMark equal to 1
         // counts as an @ mark, and any other value is passed as false.
         AppConfig.getInstance().getImSession().getAlarmsProvider().addGroupRecentMsg(c, groupId, groupName, summary,
                 timestamp <= 0 ? System.currentTimeMillis() : timestamp, isNew, atMark == 1, refreshUI);
+    }
+
+    /**
+     * 群消息在会话列表中的摘要："发送者: 摘要"，发送者为空时只有摘要。
+     * Shared by saveGroupMessage and updateMessageType so both show a message the same way.
+     */
+    private String buildGroupSummary(Context c, String sendName, String content, int msgType) {
+        String summary = MsgViewBinder.describeMsg(c, content, msgType);
+        if (!TextUtils.isEmpty(sendName)) {
+            summary = sendName + ": " + summary;
+        }
+        return summary;
     }
 
     /**
@@ -366,8 +375,8 @@
         // the summary reflects the new type.
         updateMsgType(c,dataOfAnother,fingerPrintOfProtocal,msgType);
 
-        // Stays empty unless the newest row's type is 20 or 21; 21 fills the resource string with
-        // that row's name.
+        // Stays empty only when there is no newest row; 20 and 21 use the recall resource strings
+        // (21 filled with that row's name), and any other type gets the "sender: summary" text.
         String lastMsg = "";
         ChatMsgEntity lastChatMsgEntity = getLastGroupMessage(c, dataOfAnother);
         if(lastChatMsgEntity != null){
@@ -379,8 +388,15 @@
                 String name = lastChatMsgEntity.getName();
                 lastMsg = String.format(c.getResources().getString(R.string.wc_chat_recall_come_msg),name);
             }
-        }
-        // lastMsg can be empty here when the newest row is of any other type.
+            else {
+                // Same summary saveGroupMessage writes for a newly stored message.
+                lastMsg = buildGroupSummary(c, lastChatMsgEntity.getName(), lastChatMsgEntity.getText(), msgTypeTemp);
+                if(lastMsg == null){
+                    lastMsg = "";
+                }
+            }
+        }
+        // lastMsg is empty here only when the group has no readable newest row.
         AppConfig.getInstance().getImSession().getAlarmsProvider().updateLatestMessage(c, dataOfAnother, 9, lastMsg, isRefreshUIRightNow, isAtMe);
 
     }
